The help center tests only check back navigation along one path: the header's back button going from FAQ detail to the FAQ list, then to the index, then closing the page. The device back key is never pressed. Nothing checks that back leaves search and restores the header, that back leaves the self-service tools list, or that back from a failed FAQ load returns to a clean index. The retry layout is also never checked to be gone once loading succeeds. These are easy places for a page to get stuck or close by mistake, so the tests should cover them.

Today the only navigation test is indexFaqPagesBackAndClose. It opens the page, visits Live Chat, goes back, opens the FAQ list and one FAQ, then presses the header's back button three times. The first two presses move between pages. The third finishes the activity, and INTLCore.pluginResults(1101) must hold exactly one entry. Every back step in it uses click(R.id.btnHeaderBack), and the return to the index is checked only through shown(R.id.tvIndexFaqs).

That leaves several paths unchecked. The device back key goes through the activity's onBackPressed, which is a different entry point from the header button. An implementation can easily handle the two differently. It might close the whole activity from a sub-page, or report 1101 too early. None of the tests ever calls onBackPressed.

Search is the second gap. searchListsMatchingFaqs shows that opening search hides hbMain, but no test leaves search again. If back from search forgot to show hbMain, the index would come back without its header, and the tests would still pass. No test checks either that back from a FAQ opened out of the search results goes back to those results with the query still in etSearch.

The third gap is self-help. selfHelpEntranceOnlyWithTools enters the tools list and picks an item, but never leaves the list with back. The last gap is the retry layout. failedQueriesShowRetryThatReloads shows that layoutRefresh appears on a failed query and that retrying loads the next view. It never asserts that layoutRefresh is hidden afterwards. A page that shows the index or the FAQ list while a stale retry layout still sits on screen would pass it.

I add two small helpers next to click. pressSystemBack calls a.onBackPressed() and then idle(), for the same reason click idles: page changes are posted to the main looper and must finish before the asserts. onBackPressed is a plain Activity method, so it needs no new import. assertIndexShown bundles what being back on the index means: hbMain shown, tvIndexFaqs shown, and the header title "Help Center". The first test already asserts that title right after open, so the helper asks for nothing the index is not already known to show.

I considered copying the three asserts into every test instead. They would appear in six places, and a single helper keeps the meaning of "on the index" the same everywhere. The first test then uses assertIndexShown in place of its lone tvIndexFaqs check. That sharpens it, because the return to the index now also requires hbMain and the title. The existing check stays inside the helper, so nothing is loosened.

The new test systemBackMatchesHeaderBack runs the same journey as the first test, with the device back key instead of the header button. From Live Chat, one press must land on the index. Inside the FAQ list it opens item 0, not item 2, since only getCount() > 2 is known for the first position. Then one press must show the list again and hide tvFaqTitle, and a second press must show the index. At that point the activity must not be finishing and no 1101 result may exist. A third press must finish the activity with exactly one 1101 result. For an input of three presses after opening the FAQ detail, the present code has no test pinning the outcome. Under the new test it must be list, then index, then finished with pluginResults(1101).size() equal to 1.

For search, backFromSearchKeepsQueryThenRestoresIndex types "game LANG", which the existing test shows filters the list to one match. It opens that match and presses back. found must be shown again, still hold one item, and etSearch must still read "game LANG". A second press must restore the index with hbMain shown, without finishing the activity and without any 1101 result.

In this test I use the device back key rather than the header button. hbMain is hidden while search is open, and I do not want the test to depend on whether the FAQ detail shows a header when it is reached from search.

For self-help, backFromSelfHelpToolsReturnsToIndex offers tools, opens a page, enters the tools list and presses the header back button. The index must be shown with self_help_enter still visible, since the tools are still offered. selfHelpPagesOpened() must be empty, because no tool was picked. That list is compared with Arrays.asList in the existing test, so calling isEmpty on it is safe.

In the retry test I add assertFalse(shown(R.id.layoutRefresh)) at both points where loading succeeds: after the third user_info attempt reaches the index, and after the FAQ list loads on retry. These only add checks; every existing assert stays.

A further test, backFromFaqRetryReturnsToIndex, queues a faq_list failure, opens the FAQ list, sees layoutRefresh, and presses the device back key. The index must come back with layoutRefresh hidden. It then opens the FAQ list again with no failure queued, and the list must load with a positive count and no retry layout. This also checks, from a second side, what the comment in the retry test says: a failure covers only the next query.

Some edge cases need care. isShown follows ancestors, so a view inside a hidden page counts as hidden. That is why assertFalse(shown(R.id.tvFaqTitle)) works after leaving the detail page. Each new test opens with its own openID, from "u6" to "u9", so it does not look like it reuses a user from another test. CustomerServer.reset() runs before each test, so failNext and offerSelfHelpTools do not leak between them. INTLCore.pluginResults is asserted empty only inside tests that never finish the activity before that point.

The file header says every click runs the main looper. Once system back presses exist, that sentence is incomplete, so I reword it to cover both clicks and presses of the device back key. The rest of that comment stays true as written. No names other files could rely on change, and the existing tests keep every check they have.

@@ -1,9 +1,9 @@
 /*
  * Drives the help center page through its views in Robolectric. A fresh game activity opens a
- * CustomerMainActivity from the Intent that showHelpCenter starts, and every click runs the main
- * looper so posted page changes finish before the asserts. The CustomerServer stub is reset before
- * each test and can be told to fail the next query, offer self-help tools, or report the events
- * and pages it saw.
+ * CustomerMainActivity from the Intent that showHelpCenter starts, and every click or press of the
+ * device back key runs the main looper so posted page changes finish before the asserts. The
+ * CustomerServer stub is reset before each test and can be told to fail the next query, offer
+ * self-help tools, or report the events and pages it saw.
  */
 package com.fenvitix;
 
@@ -57,6 +57,19 @@
         idle();
     }
 
+    private void pressSystemBack() {
+        // The device back key, which reaches the page through onBackPressed rather than through
+        // the header's back button.
+        a.onBackPressed();
+        idle();
+    }
+
+    private void assertIndexShown() {
+        assertTrue(shown(R.id.hbMain));
+        assertTrue(shown(R.id.tvIndexFaqs));
+        assertEquals("Help Center", text(R.id.tvHeaderTitle));
+    }
+
     private void clickItem(int listId, int pos) {
         ((ListView) a.findViewById(listId)).performItemClick(null, pos, pos);
         idle();
@@ -91,11 +104,34 @@
         click(R.id.btnHeaderBack);
         assertTrue(faqs.isShown());
         click(R.id.btnHeaderBack);
-        assertTrue(shown(R.id.tvIndexFaqs));
+        assertIndexShown();
         // No 1101 result is reported while back only moves between pages.
         assertTrue(INTLCore.pluginResults(1101).isEmpty());
         click(R.id.btnHeaderBack);
         // Back from the index finishes the page and reports exactly one 1101 result.
+        assertTrue(a.isFinishing());
+        assertEquals(1, INTLCore.pluginResults(1101).size());
+    }
+
+    @Test
+    public void systemBackMatchesHeaderBack() {
+        open("u6");
+        click(R.id.tvIndexChat);
+        pressSystemBack();
+        assertIndexShown();
+        click(R.id.tvIndexFaqs);
+        ListView faqs = a.findViewById(R.id.lvFaqs);
+        clickItem(R.id.lvFaqs, 0);
+        // The device back key steps back one page at a time, just like the header's back button.
+        pressSystemBack();
+        assertTrue(faqs.isShown());
+        assertFalse(shown(R.id.tvFaqTitle));
+        pressSystemBack();
+        assertIndexShown();
+        assertFalse(a.isFinishing());
+        assertTrue(INTLCore.pluginResults(1101).isEmpty());
+        // Only the press on the index closes the page, again with exactly one 1101 result.
+        pressSystemBack();
         assertTrue(a.isFinishing());
         assertEquals(1, INTLCore.pluginResults(1101).size());
     }
@@ -117,6 +153,26 @@
     }
 
     @Test
+    public void backFromSearchKeepsQueryThenRestoresIndex() {
+        open("u7");
+        click(R.id.tv_search);
+        EditText query = a.findViewById(R.id.etSearch);
+        query.setText("game LANG");
+        ListView found = a.findViewById(R.id.lvSearchResults);
+        clickItem(R.id.lvSearchResults, 0);
+        // Back from a FAQ opened out of search returns to the results with the query kept.
+        pressSystemBack();
+        assertTrue(found.isShown());
+        assertEquals(1, found.getCount());
+        assertEquals("game LANG", query.getText().toString());
+        // Back from search shows hbMain again and lands on the index without closing the page.
+        pressSystemBack();
+        assertIndexShown();
+        assertFalse(a.isFinishing());
+        assertTrue(INTLCore.pluginResults(1101).isEmpty());
+    }
+
+    @Test
     public void selfHelpEntranceOnlyWithTools() {
         open("u3");
         // Without self-help tools from the stub, the entrance stays hidden.
@@ -132,6 +188,19 @@
     }
 
     @Test
+    public void backFromSelfHelpToolsReturnsToIndex() {
+        CustomerServer.offerSelfHelpTools(true);
+        open("u8");
+        click(R.id.self_help_enter);
+        click(R.id.btnHeaderBack);
+        // The tools are still offered, so the index keeps showing the entrance.
+        assertIndexShown();
+        assertTrue(shown(R.id.self_help_enter));
+        // Leaving the tools list without picking one opens no page.
+        assertTrue(CustomerServer.selfHelpPagesOpened().isEmpty());
+    }
+
+    @Test
     public void failedQueriesShowRetryThatReloads() {
         // The failure covers only the next user_info call, so the page starts on the retry layout
         // with search hidden.
@@ -147,6 +216,7 @@
         // The third attempt, with no failure queued, reaches the index.
         click(R.id.btnRefresh);
         assertTrue(shown(R.id.tvIndexFaqs));
+        assertFalse(shown(R.id.layoutRefresh));
         // A failed FAQ query shows the same retry layout, and retrying loads the list.
         CustomerServer.failNext("faq_list", "");
         click(R.id.tvIndexFaqs);
@@ -154,5 +224,23 @@
         click(R.id.btnRefresh);
         assertTrue(((ListView) a.findViewById(R.id.lvFaqs)).getCount() > 0);
         assertTrue(shown(R.id.lvFaqs));
+        assertFalse(shown(R.id.layoutRefresh));
+    }
+
+    @Test
+    public void backFromFaqRetryReturnsToIndex() {
+        open("u9");
+        CustomerServer.failNext("faq_list", "");
+        click(R.id.tvIndexFaqs);
+        assertTrue(shown(R.id.layoutRefresh));
+        // Back from the retry layout over the FAQ page goes to a clean index.
+        pressSystemBack();
+        assertIndexShown();
+        assertFalse(shown(R.id.layoutRefresh));
+        // The failure covered only that one query, so entering the FAQ page again loads the list.
+        click(R.id.tvIndexFaqs);
+        assertFalse(shown(R.id.layoutRefresh));
+        assertTrue(((ListView) a.findViewById(R.id.lvFaqs)).getCount() > 0);
+        assertTrue(shown(R.id.lvFaqs));
     }
 }
